The photo viewer's delete tests only start from the middle picture, so nothing checks what happens when the first picture in the list is deleted. A front deletion must not step to an invalid position, must leave the other files alone, and must keep previous/next working over the shorter list. Add a test for this case so a regression at the front of the list is caught.

The viewer tests open a picture through `openPhoto(cell)` and read its state back through `title(v)`, which holds the one-based position, the count and the file name. The only delete test, `deleteShowsNeighbourUntilLastCloses`, opens cell 1 (b in the list c, b, a). It deletes b, and the view shows a at the same position as "2/2 a.jpg". Then it deletes the last item, which steps back to "1/1 c.jpg", and a final delete finishes the activity. So the middle and last positions are covered. Position zero is not. Deleting there is the case where "show whatever now sits at the same index" and "step back one" differ most. An off-by-one in either direction would show a wrong name or a negative position, and no current assertion would notice.

I want a test that opens cell 0, which is c, the newest picture, deletes it and confirms. After that, c.jpg must be gone from `pics` while b.jpg and a.jpg still exist. The title must read "1/2 b.jpg", because the list is now b, a and the viewer keeps the same index. The index and count must also be consistent for navigation, not just for the title right after deletion. So the test steps next to "2/2 a.jpg" and back with prev to "1/2 b.jpg". Under today's behaviour, the same start without deletion reads "1/3 c.jpg", and next reads "2/3 b.jpg". The new expectations pin down both the shrunk count and the shift of every later item by one place.

The existing test repeats the pair of a click on `cam_photo_view_delete` followed by `confirm()` three times. The new test needs the same pair. I add a small private helper next to `title` that does both, so the new test reads as a sequence of user actions. I leave the existing test as written. Rewriting it to use the helper would be churn and would not add coverage. The helper only calls `click` and `confirm`, which the file already uses in exactly this way, and it is named for the user action, `deleteShown`.

I considered also testing prev at the first item or next at the last. The file gives no sign whether those clamp, wrap or do nothing, so such a test would invent behaviour. Front deletion follows the same-index rule that the existing test already shows for the middle. The file-existence checks use only `pics`. The internal directory that holds d is not part of the viewer's list, and its field name is not something I should assume here.

The test does not delete down to one item or to zero. The existing test already covers "last item steps back" and "final delete finishes", and repeating that adds nothing. The new checks are on the deleted file's absence, the survivors' presence, the title right after deletion, and the title after one next and one prev.

@@ -36,6 +36,12 @@
 
     private static String title(CamPhotoViewActivity v) {
         return ((TextView) v.findViewById(R.id.cam_photo_view_title)).getText().toString();
+    }
+
+    /** Taps delete on the shown picture and accepts the confirmation dialog. */
+    private static void deleteShown(CamPhotoViewActivity v) {
+        click(v, R.id.cam_photo_view_delete);
+        confirm();
     }
 
     /**
@@ -101,6 +107,25 @@
     }
 
     @Test
+    public void deleteFirstShowsNextAndKeepsNavigation() {
+        CamPhotoViewActivity v = openPhoto(0);
+        assertEquals("1/3 c.jpg", title(v));
+        deleteShown(v);
+        // Only c is removed; the other pictures stay on disk.
+        assertFalse(new File(pics, "c.jpg").exists());
+        assertTrue(new File(pics, "b.jpg").exists());
+        assertTrue(new File(pics, "a.jpg").exists());
+        // With c gone the list is b, a, and the first position now shows b.
+        assertEquals("1/2 b.jpg", title(v));
+        assertFalse(v.isFinishing());
+        // Navigation runs over the shorter list.
+        click(v, R.id.cam_photo_view_next);
+        assertEquals("2/2 a.jpg", title(v));
+        click(v, R.id.cam_photo_view_prev);
+        assertEquals("1/2 b.jpg", title(v));
+    }
+
+    @Test
     public void shareDialogSharesOrSaves() {
         CamPhotoViewActivity v = openPhoto(0);
         click(v, R.id.cam_photo_view_share);
